The day list can only be refreshed as a whole. When a running timer's duration moves on, or entries are checked or unchecked from outside the row, every row of the day has to be bound again, although only one text or checkbox differs. That is wasteful for something that may happen every second.

Let callers change the shown duration of one entry, the checkbox of one entry, or the checkboxes of the whole day, leaving the rest of each row alone. A position outside the day's rows should be ignored. Full refreshes must keep working as they do today.

The adapter offers one way to say that something has changed: setSize, which stores the count and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row changed or what in it changed. So every row in view is bound again, and each of those binds sets its listeners anew and goes back to the presenter through onBindTimeEntryHolder.

That is right when a day's entries are loaded or replaced, but poor for the two small changes this screen naturally has. A running entry's duration moves on by itself, and check marks may need to change without a tap on the row, for instance when a selection is dropped. In both cases one view in a row differs and the project name, tags and the rest stay as they were.

Take a day of eight entries with the timer running on position 2, its duration going from "0:41" to "0:42". Under the present lines a caller using the adapter's own method calls setSize(8); the size field keeps the value 8, and all the rows in view are bound again so that one text can change. Under the new lines the caller calls updateDuration(2, "0:42"), only position 2 is notified, and if that row is in view the only setter that runs is setDuration with "0:42".

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the adapter gets the collected payloads in a three-argument onBindViewHolder. I use that and do not look up the holder for a position and write to it directly. A direct write needs a reference to the RecyclerView, which the adapter does not hold, and has to deal with rows that are being laid out or recycled at that moment. With payloads the RecyclerView decides whether a light update is possible.

Calling notifyItemChanged with only a position is the other obvious choice, and it does narrow the work to one row. It still binds that row completely, though, and the default item animator may cross-fade the old and new state of it, which would look like a flicker on every tick. With a payload present the default animator reuses the same holder, so the text simply changes.

I describe a payload with a small private sealed class, RowChange, with one case for a duration text and one for a check state. It keeps the payload's meaning inside the adapter, lets the when in applyChange name each part clearly, and makes a further part easy to add later. Bare strings and booleans as payloads would work, but they say nothing about which view they are meant for.

The three-argument bind has to be careful about when it takes the short way. An empty payload list means a full bind: the row has just come into view or was notified without detail. I also fall back to the full bind if the list holds anything that is not a RowChange, because notifyItemChanged is public on every adapter and someone could pass a payload of their own. Filtering by type and comparing the sizes covers both cases, and the fallback is the existing two-argument method, so those rows are filled as before.

Several updates can reach the same row before the next layout. RecyclerView collects them in the order they were sent, and applying them in that order gives the right result. If position 2 receives a duration of "0:42", then a check of true, then a duration of "0:43", the row ends up checked and showing "0:43". No merging is needed for that.

Rows out of view are the case that callers must understand. A payload is only delivered to a row that is currently attached; any other row gets an ordinary full bind when it appears, and that bind asks the presenter. So the presenter's own data has to hold the new duration or check state before the adapter is told, otherwise scrolling away and back would bring the old value up again. The adapter should not keep a second copy of the values, as that would create two sources for one fact, so I state the rule in the comment on the update methods.

Positions need a little thought too. A tick may arrive just after setSize has made the day shorter, so the single-row updates check that the position lies in 0 until size and do nothing otherwise. With a size of 3, position 3 is ignored and position 2 goes through. The whole-day update needs no such check, since it always covers the range from 0 for size rows, and an empty range notifies nothing.

The click listeners set by the full bind use the position they were bound with. The in-place updates never insert, remove or move rows, so that position stays correct and the light path can leave the listeners alone. Only setSize changes the count, and it still invalidates everything. The checkbox update does not go through onClickTimeEntry either: the caller already knows the new state, and reporting it back would risk a loop.

In setDuration I also compare the new text with what the view shows and skip the assignment when they match. A tick may well come more often than the formatted text changes, for example every second with a display in hours and minutes, and assigning a text to a TextView can request a layout even if the characters are the same. The result on screen is identical, and a recycled row showing another duration still gets its own.

For callers this is purely additive. DaysPagerAdapter creates the adapter from a presenter and a position and later casts the list's adapter back to this type, and both keep compiling because neither the constructor nor setSize changes. That cast also gives it a natural place to reach the new methods. Nothing calls them until the presenter side is wired up, which is separate work. They must not be called from within onBindTimeEntryHolder, because RecyclerView rejects change notifications during layout. The comment that says the row shows whatever the presenter sets needs a small correction, as a later in-place update may now change one part of it.

A test should pin down that updateDuration on a visible row changes its text without another call to onBindTimeEntryHolder, and that updateAllChecked sets every visible checkbox without calling onClickTimeEntry. It should also cover an empty payload list and a foreign payload, both of which must lead to a full bind, two durations sent before one layout, where the later one must win, and positions -1 and size, which must notify nothing. Finally, setSize should still bind every visible row through the presenter.

@@ -5,6 +5,10 @@
  * press reports the position, and a tap on the start/stop area asks the presenter to start the
  * timer. The holder keeps its own day index, which the presenter sets, apart from the adapter's
  * dayIndex.
+ *
+ * A duration or a check state can also be changed in place, without binding the whole row again,
+ * through updateDuration, updateChecked and updateAllChecked. The presenter is not asked for such
+ * a change, so its own data must already hold the new value for the next full bind.
  */
 package com.vellenix.ui.main.fragments.main
 
@@ -23,10 +27,46 @@
     // Row count reported to the RecyclerView; it changes only through setSize.
     private var size = 0
 
+    /**
+     * One part of a row that can change while the rest of the row stays as it is. It travels as the
+     * payload of a change notification.
+     */
+    private sealed class RowChange {
+
+        class Duration(val text: String) : RowChange()
+
+        class Checked(val isChecked: Boolean) : RowChange()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val context = parent?.context
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_time_entry, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Applies only the changed parts when the row was notified through one of the update methods,
+     * and binds the whole row in every other case. The listeners from the last full bind stay
+     * valid, because the update methods never move a row to another position.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Either there is no payload, as for a row that has just come into view, or one of the
+            // payloads is not ours and we cannot tell what it changes.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may arrive before one layout. They are kept in the order they were sent,
+        // so the latest value of each part wins.
+        changes.forEach { applyChange(holder, it) }
+    }
+
+    private fun applyChange(holder: ViewHolder, change: RowChange) {
+        when (change) {
+            is RowChange.Duration -> holder.setDuration(change.text)
+            is RowChange.Checked -> holder.setChecked(change.isChecked)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,7 +89,7 @@
                 presenter.onStartTimer(dayIndex, position)
             }
             // Runs after the listeners are set, so whatever the presenter sets on the row is what
-            // the row shows.
+            // the row shows, until an in-place update changes one part of it.
             presenter.onBindTimeEntryHolder(this, dayIndex, position)
         }
     }
@@ -61,6 +101,40 @@
     fun setSize(size: Int) {
         this.size = size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new duration on one row and leaves the rest of the row alone, for example while its
+     * timer is running.
+     *
+     * A row that is out of view is filled by the presenter when it appears, so the presenter's data
+     * must be up to date before this is called. The same holds for the check updates below. None of
+     * them may be called while a row is being bound.
+     */
+    fun updateDuration(position: Int, duration: String) {
+        notifyRowChanged(position, RowChange.Duration(duration))
+    }
+
+    /**
+     * Sets the checkbox of one row. The presenter gets no onClickTimeEntry call for it.
+     */
+    fun updateChecked(position: Int, isChecked: Boolean) {
+        notifyRowChanged(position, RowChange.Checked(isChecked))
+    }
+
+    /**
+     * Sets the checkbox of every row of the day, for example to drop a selection. The presenter
+     * gets no onClickTimeEntry calls for it.
+     */
+    fun updateAllChecked(isChecked: Boolean) {
+        notifyItemRangeChanged(0, size, RowChange.Checked(isChecked))
+    }
+
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        // An update may come in just after the day got shorter; there is no row left to change.
+        if (position in 0 until size) {
+            notifyItemChanged(position, change)
+        }
     }
 
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), MainFragmentPresenter.IView.ITimeEntryView {
@@ -99,7 +173,11 @@
         }
 
         override fun setDuration(duration: String) {
-            itemView.durationTextView.text = duration
+            // A running timer may report the same text many times over; setting it again would only
+            // ask for another layout.
+            if (itemView.durationTextView.text.toString() != duration) {
+                itemView.durationTextView.text = duration
+            }
         }
 
         override fun setDurationColor(@ColorRes color: Int) {
